Every right-click on a stone goes through the gauntlet install path. For a stone that is already installed, that path should be a cheap no-op. The stone test only checks one repeat click, and only before the gauntlet is complete. We want coverage showing that repeated clicks on installed stones never use up a stone, never change what is installed, and never fire the completion event again.

The first test installs power from a stack of two, so the count drops from 2 to 1. It then right-clicks power once more and checks that the count is still 1. After that it installs the other five stones and asserts that exactly one `GauntletCompletedEvent` fired, carrying the stack in slot 8. That is the only evidence that clicking an installed stone short-circuits, and it covers a single click before completion. Right-clicks happen constantly while a player holds stones. A regression could make the already-installed branch do real work, such as rewriting the installed keys or re-running the completion check and firing the event again. Today that would only show up if it happened on the very first repeat click.

I am sharpening the existing test, not writing a new one, because the setup is already there: the listener collecting into `completed`, the gauntlet in slot 8, and `rightClick` going through `gameMode.useItem`. A separate test would have to rebuild all of that. I keep the existing single-click assertion and run it inside a loop of three clicks. On each pass I also assert that `installedStoneKeys` is still exactly `List.of("power")`, so a repeat click cannot quietly change the stored list.

The second addition comes after completion. It clicks each of the six stones again, each as a fresh stack of one. A fresh stack matters because the five stacks of one used during installation were consumed down to 0, so they cannot show whether a click uses a stone. Each stack must still hold 1 afterwards. After those six clicks, the installed count must still be 6, the rarity must still be `Rarity.EPIC`, and `completed.size()` must still be 1. That last check is the important one: the completion path must not run again for a gauntlet that is already full.

Concretely, today the power stack reads 2, then 1, then 1 after one repeat. With the change it reads 1 after each of three repeats, with keys `["power"]` every time. After completion, a stack of one mind stone stays at count 1 and `completed` stays at one entry. None of the existing assertions are dropped or loosened. I deliberately make no assertion on what `useItem` returns for an installed stone, because the documented behaviour only pins down that the stack is left as it is.

@@ -54,9 +54,13 @@
             assertEquals(List.of("power"), InfinityGauntletStones.installedStoneKeys(gauntlet));
             assertEquals(1, power.getCount());
             // A stone already in the gauntlet is not used up again.
-            rightClick(player, power);
-            // Still 1 after the second click on an installed stone.
-            assertEquals(1, power.getCount());
+            // Repeated clicks on it stay no-ops: nothing is used and nothing else is installed.
+            for (int i = 0; i < 3; i++) {
+                rightClick(player, power);
+                // Still 1 after every further click on an installed stone.
+                assertEquals(1, power.getCount());
+                assertEquals(List.of("power"), InfinityGauntletStones.installedStoneKeys(gauntlet));
+            }
 
             for (Supplier<Item> stone : List.of(GauntletContent.SPACE_STONE, GauntletContent.REALITY_STONE,
                     GauntletContent.SOUL_STONE, GauntletContent.TIME_STONE, GauntletContent.MIND_STONE)) {
@@ -71,6 +75,19 @@
             // `assertSame` checks that the event carries the very stack sitting in slot 8, not a
             // copy.
             assertSame(gauntlet, completed.get(0).getGauntlet());
+
+            // Once complete, clicking any installed stone again must neither use it up nor fire a
+            // second completion event.
+            for (Supplier<Item> stone : List.of(GauntletContent.POWER_STONE, GauntletContent.SPACE_STONE,
+                    GauntletContent.REALITY_STONE, GauntletContent.SOUL_STONE, GauntletContent.TIME_STONE,
+                    GauntletContent.MIND_STONE)) {
+                ItemStack again = new ItemStack(stone.get());
+                rightClick(player, again);
+                assertEquals(1, again.getCount());
+            }
+            assertEquals(6, InfinityGauntletStones.installedStoneKeys(gauntlet).size());
+            assertEquals(Rarity.EPIC, gauntlet.getRarity());
+            assertEquals(1, completed.size());
         } finally {
             NeoForge.EVENT_BUS.unregister(listener);
         }
